The public biome-effect calls are only checked under a forced El Niño. Nothing shows that they follow a forced La Niña. The tropical ocean's offset should still match the classifier there and should come out cooler than under an El Niño of the same strength, and the client debug line should name La Niña. Otherwise a mirror-image bug in the cold phase would go unnoticed.

The test that covers the public calls forces "/enso set elnino strong 0.5" and then checks several spots, among them the ocean at x -1000. There it asserts that `ElNineEvents.getENSOTempOffset` equals `BiomeENSOClassifier.getTemperatureModifier` for `TROPICAL_OCEAN` at the current ONI and strength. It also checks the zone reported by `ENSOTemperatureModifier.getFullAdjustment` and a debug string beginning "ENSO: Strong El Niño | ONI: 1.60 | Progress: 50%". Every one of those checks runs with a positive ONI. A classifier or event hook that mishandles negative ONI would still pass. So would one that ignores the phase and only returns a warming. La Niña is the other half of what the mod exists to model, so it deserves its own case.

I want a separate test, not more lines in the El Niño one. The existing test also drives rain, drought and the atmosphere modifier, and mixing a second phase into it would blur what fails. The new test forces El Niño first and records the offset at the same ocean position. It then forces La Niña with the same intensity and progress, "/enso set lanina strong 0.5". The alias "lanina" is already among the completions the set test prints. The test then asserts, among other things: the phase is `ENSOPhase.LA_NINA`, the ONI is below zero, the offset still equals the classifier's value for the new ONI and strength, and the offset is lower than the El Niño one. Comparing the two phases, not fixing a sign, keeps the test from guessing the exact magnitude the classifier gives, while still pinning the direction.

The "offset equals classifier" check is now needed twice. I am moving it into a small private helper next to `overworld()`, which asserts the match and returns the offset. I store the offsets as double. A float return from `getENSOTempOffset` widens without complaint, and the comparison stays exact either way. The existing El Niño test stays as it is, so no check there gets looser.

For the debug string, the El Niño test hard-codes "ONI: 1.60". For La Niña I build the expected prefix from `String.format("%.2f", enso.getOni())`, the same formatting the join test already uses to match the client's log line. A strong La Niña at 50% would probably print "ENSO: Strong La Niña | ONI: -1.60 | Progress: 50%". The format call produces whatever the system actually holds, so a rounding difference does not make the test brittle, and the phase name and progress are still pinned literally. Each force is followed by "tick 40", as in the El Niño test, so the client has received the state before the string is read.

As an example, under the present tests a classifier returning the same warming for ONI -1.6 as for +1.6 passes unnoticed. Under the new test the La Niña offset would equal the El Niño one, the strict less-than fails, and the message shows both values.

@@ -80,6 +80,17 @@
      */
     private static ServerLevel overworld() {
         return ServerLifecycleHooks.getCurrentServer().overworld();
+    }
+
+    /**
+     * The ENSO offset at pos, checked first against the classifier's tropical-ocean modifier for
+     * the current ONI and strength.
+     */
+    private static double tropicalOffset(ServerLevel level, BlockPos pos) {
+        ENSOSystem enso = ENSOSystem.getInstance();
+        assertEquals(BiomeENSOClassifier.getTemperatureModifier(BiomeClimateZone.TROPICAL_OCEAN, enso.getOni(), enso.getStrength()),
+                ElNineEvents.getENSOTempOffset(level, pos));
+        return ElNineEvents.getENSOTempOffset(level, pos);
     }
 
     @Test
@@ -328,4 +339,24 @@
         assertTrue(PrecipitationAtmosphereModifier.apply(20f, 15f, 1000f, GameBusEvents.MANAGERS.get(Level.OVERWORLD), player).temperature() < 20f);
         assertTrue(ElNineClientEvents.getDebugString().startsWith("ENSO: Strong El Niño | ONI: 1.60 | Progress: 50%"));
     }
+
+    @Test
+    void laNinaCoolsTheTropicalOceanThroughTheSamePublicCalls() {
+        // The same public calls must follow a forced La Niña. The ocean at x -1000 stays
+        // TROPICAL_OCEAN, its offset still equals the classifier's modifier, and it falls below
+        // the offset the same spot had under an El Niño of equal strength and progress.
+        BlockPos warmSea = new BlockPos(-1000, 63, 0);
+        host.run("/enso set elnino strong 0.5", "tick 40");
+        double elNino = tropicalOffset(overworld(), warmSea);
+        host.run("/enso set lanina strong 0.5", "tick 40");
+        ENSOSystem enso = ENSOSystem.getInstance();
+        assertEquals(ENSOPhase.LA_NINA, enso.getPhase());
+        assertTrue(enso.getOni() < 0f);
+        double laNina = tropicalOffset(overworld(), warmSea);
+        assertTrue(laNina < elNino, "La Niña offset " + laNina + " not below El Niño offset " + elNino);
+        assertEquals(BiomeClimateZone.TROPICAL_OCEAN, ENSOTemperatureModifier.getFullAdjustment(overworld(), warmSea).zone());
+        // The debug string names the phase, with the ONI formatted like the client's log line.
+        assertTrue(ElNineClientEvents.getDebugString().startsWith(
+                "ENSO: Strong La Niña | ONI: " + String.format("%.2f", enso.getOni()) + " | Progress: 50%"));
+    }
 }
